An action that opens a self-employment dialog only knows whether something changed overall. The same action can be opened for different tabs, yet once one of them has been changed, nobody can tell which. A caller that wants to refresh or mark only the affected tab has to treat all of them as changed.

Callers should be able to ask whether a particular tab was changed through this action, and to get all changed tabs in ascending order. Cancelling a dialog must not mark its tab, nor clear an earlier mark. The existing overall answer must stay as it is.

The action keeps its changed state in a single listener, and isChanged() simply returns that listener's flag. The dialog, however, is opened with dlg.setModelIndex(tabIndex), so each run concerns one particular tab. The index is used to open the dialog and then plays no part in the result. That is the cause of the gap: the information is at hand during the run and is dropped when the outcome is recorded.

The outcome is decided after dlg.setVisible(true). If there was an earlier change or the dialog was accepted, the flag becomes panel.isChanged() || alreadyChanged; otherwise it becomes false. Reduced to its truth table, an earlier change always yields true, and without one only an accepted dialog with a changed panel does. So the overall value equals alreadyChanged || (accepted && panel.isChanged()). The second half of that is exactly the fact I need per tab, and today it is never computed on its own.

Take an action that is accepted with changes on tab 0 and then opened on tab 2 and cancelled. Under the present lines the flag is true after the first run. In the second run alreadyChanged is true, so the branch is entered despite the cancel and the flag stays true. The caller sees true and cannot tell that tab 2 is untouched. With the new lines the first run records 0, the second has changedByThisRun false and records nothing, isChanged() is still true, isChanged(2) is false and getChangedTabIndexes() returns an array holding only 0.

If tab 2 is opened again and accepted with a changed panel, the array becomes 0, 2. If instead it is accepted while panel.isChanged() is false, nothing is added, because pressing OK without altering anything is no change. The present code treats that case the same way for a first run: accepted with an unchanged panel sets the flag to false.

I considered one listener per tab, since the listener already carries a flag. That would alter what the protected dataListener field means, and AndereAufstellungenAction, NoDialogParamsAction, PrivatanteileDetailsAction and RueckstellungenAction all extend this class and may rely on it. I also considered deriving the overall answer from the recorded tabs, but then a subclass that sets the listener's flag directly would no longer be reflected in isChanged(). Keeping the flag and recording tabs beside it leaves the existing answer alone. The price is that a change set directly on the listener has no tab attached, which I accept.

The index has to be captured when the dialog is opened. tabIndex is a mutable field, and while the dialog is showing, other event handlers could probably still move it. If I read it again after setVisible returns, the change could land on the wrong tab. A local value used both for setModelIndex and for the record guarantees that the tab shown is the tab marked.

The flag is set to false before the dialog becomes visible, so that former changes are not attributed to this run. The recorded tabs need no such reset, because a tab is only added after the run has ended with an accepted change. As a result, a tab marked earlier still answers true while another dialog is open, even though the overall flag is temporarily false. That is the more useful behaviour for the per-tab question, and I leave the overall flag's timing untouched.

For storage a sorted set of Integer fits: repeated changes of the same tab collapse into one entry, and the ascending order comes for free. A BitSet would be more compact but rejects negative indexes, and I do not want a new exception for an index the dialog might tolerate today. The caller gets a fresh int array, so it cannot disturb the action's own record. The indexes are positions, so if a host deletes or reorders tabs while keeping the same action, the marks do not move along; whether any host does that still has to be checked.

A test should pin down the four combinations of accepted and changed for a fresh action, with only accepted and changed marking the tab and setting the overall flag. It should then cover a cancelled run following a real change, on the same tab and on a different one, and check that earlier marks survive. Changing the index while the dialog is showing, and opening tabs 2 and then 0 to confirm the ascending result, complete the picture.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 
@@ -18,7 +20,9 @@
  * welche ueber die Implementierung der abstrakten Methode createPanel() in
  * den einzelnen Subtypen dieser Klasse spezifiziert werden kann, setzt das
  * Model des aufrufenden Dialogs und merkt sich, ob im Dialog Aenderungen
- * gemacht wurden.
+ * gemacht wurden. Zusaetzlich wird festgehalten, fuer welche Tabs Aenderungen
+ * uebernommen wurden, da dieselbe Action fuer verschiedene Tabs geoeffnet
+ * werden kann.
  *  
  */
 public abstract class SEAction extends AbstractAction {
@@ -30,6 +34,11 @@
 	 * changed state between openings.
 	 */
 	protected SEDataChangedListener dataListener = new com.calbetra.steuersznp2011.dialogs.selbststaendig.utils.SEDataChangedListener();
+	/**
+	 * Indexes of the tabs for which a dialog was accepted with changes. Unlike the flag of the
+	 * listener, this is not reset while a dialog is open.
+	 */
+	private final SortedSet<Integer> changedTabIndexes = new TreeSet<Integer>();
 
 	public SEAction (ObservedDataContainer host) {
 		super();
@@ -44,6 +53,26 @@
 		return dataListener.isChanged();
 	}
 
+	/**
+	 * Tells whether a dialog opened by this action for the given tab was accepted with changes.
+	 */
+	public boolean isChanged(int index) {
+		return changedTabIndexes.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the indexes of all tabs changed through this action in ascending order; the array
+	 * is empty if there are none.
+	 */
+	public int[] getChangedTabIndexes() {
+		int[] indexes = new int[changedTabIndexes.size()];
+		int i = 0;
+		for (Integer index : changedTabIndexes) {
+			indexes[i++] = index.intValue();
+		}
+		return indexes;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Remembered so an earlier change is not lost when this run resets the flag.
 		boolean alreadyChanged = dataListener.isChanged();
@@ -55,20 +84,23 @@
 			if (shouldPassParams()) {
 				dlg.setProperties(getParams());
 			}
-			dlg.setModelIndex(tabIndex);
+			// Kept for this run, so that a change is recorded for the tab that was shown even if
+			// the index is set anew while the dialog is open.
+			int openedTabIndex = tabIndex;
+			dlg.setModelIndex(openedTabIndex);
 			dlg.setModel2(host.getModel());
 			dataListener.setChanged(false); // prevent former changes (not from this dialog...
 											// from getting it "changed" by this dialog
 			
 			dlg.setVisible(true);
+			// A cancelled dialog neither marks its tab nor clears an earlier mark.
+			boolean changedByThisRun = dlg.getAccepted() && panel.isChanged();
+			if (changedByThisRun) {
+				changedTabIndexes.add(Integer.valueOf(openedTabIndex));
+			}
 			// Example: no earlier change and the dialog cancelled gives false; an earlier change
 			// gives true regardless of this run.
-			if (alreadyChanged || dlg.getAccepted()) {
-				// if we were changed before, or now has been accepted...use new changed flag
-				dataListener.setChanged(panel.isChanged() || alreadyChanged);
-			} else {
-				dataListener.setChanged(false);
-			}
+			dataListener.setChanged(alreadyChanged || changedByThisRun);
 		}
 	}
 
